When the extra insurance info screen for a mutua estimate opens, the estimate's id goes to the presenter and nowhere else. Any other object built for the same screen that has to know which estimate is on display cannot get the id by injection. Someone has to pass it along by hand, which is easy to forget or get wrong. Please make the id injectable throughout that screen's object graph, in a way that cannot be mistaken for any other string. Opening the screen and what the presenter receives must stay as they are.

The module receives the estimate's id in its constructor and keeps it in a private final field, mutuaEstimateIdd. According to the comment on that field, the id is what gets handed to the presenter. The field has no accessor and no binding, so the object graph itself knows nothing about the id. The presenter benefits only because this module builds it.

That is awkward for anything else that lives on the same screen. Suppose a helper built by Dagger for this activity wants to act on the displayed estimate. It can have its other dependencies injected, but for the id it needs a setter or an extra call from the activity. The module already holds the right value at the right moment, so the gap is simply that it never publishes it.

The remedy is a second provider method returning the field. A bare String binding would be a poor idea, because String says nothing about meaning: any unqualified String request in the graph would silently receive an estimate id, and a second such binding would clash. The key therefore needs a qualifier. I use Named from javax.inject, the annotation package that Dagger builds on, with the name held in a public constant, MUTUA_ESTIMATE_IDD. Requesters refer to the constant, so a typo becomes a compile error instead of a missing binding discovered later.

There was one real alternative. The comment above the presenter's provider mentions the ActivityContext qualifier, so a dedicated annotation in the same spirit would also fit. That means another type to declare for a single string that belongs to a single screen, and Named with a constant gives the same separation with less. If the id later has to be shared by several screens, a dedicated annotation may be worth having. A public getter on the module would not help at all, since injected objects do not normally hold the module.

Take a module constructed with "4711". Today a collaborator asking for a String named "mutuaEstimateIdd" finds no binding for that key in this module, so the graph cannot satisfy it unless something else supplies one. With the new provider it receives "4711". An unqualified String request gets nothing from this module either before or after, which is intended. With an empty id the collaborator receives the empty string, because the provider returns the field untouched. I add no check there: the binding should report what the screen was opened with and not invent a second opinion about it.

The presenter keeps taking the id the way it does now. I could route it through the new binding as well, but that would alter its provider for no visible gain, since both read the same final field and cannot drift apart within one module instance. For callers nothing changes either: the activity constructs the module with the result of getParamMutuaEstimateIdd(), and that constructor keeps its single String parameter.

Publishing a binding that nobody requests yet could be a concern, because Dagger normally complains about unused ones. The module already sets library = true, which the header comment explains in terms of included bindings. That explanation becomes too narrow, as the flag now also covers the id, so I widen it. The opening of the header and the comment on the field both speak only of the presenter, and they need to mention the binding too. One thing still has to be checked: no other module that joins this graph should bind a String under the same name. It is probably free, but a duplicate would make Dagger refuse the graph.

A test should build a graph from this module and a small test module whose injected class has a String field qualified with the constant, then assert that the field equals the id given to the constructor. A second graph with a different id should yield that different id, which pins down that the value belongs to the module instance. Stubs for the presenter's collaborators should not be needed as long as the test class asks for nothing but the id.

@@ -1,9 +1,11 @@
 /*
- * Binds the presenter for MoreInsuranceInfoForMutuaEstimateActivity. The estimate's id string,
- * fixed at construction, is combined with the get and save estimate use cases from the two
- * included modules. Error handling, messaging, auth, date formatting and the activity Context are
- * expected from the surrounding graph, since complete = false lets them go unbound here. library =
- * true stops Dagger from rejecting included bindings that the activity never requests directly.
+ * Binds the presenter for MoreInsuranceInfoForMutuaEstimateActivity, and the id of the estimate
+ * that the activity shows. The id string, fixed at construction, is combined with the get and save
+ * estimate use cases from the two included modules to build the presenter. It is also bound on its
+ * own, under a name, for other objects of the same graph. Error handling, messaging, auth, date
+ * formatting and the activity Context are expected from the surrounding graph, since complete =
+ * false lets them go unbound here. library = true stops Dagger from rejecting bindings that the
+ * activity never requests directly, be they included ones or the estimate id.
  */
 package com.belbetec.belbetec.di.activities;
 
@@ -29,6 +31,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 /**
  * Carries the values MoreInsuranceInfoForMutuaEstimateActivity opens with; the presenter it
  * provides is built with them.
@@ -44,12 +48,27 @@
 )
 public class MoreInsuranceInfoForMutuaEstimateActivityModule {
 
-    // Identifies the estimate handed to the presenter. It is final, so showing a different
-    // estimate needs a new module instance.
+    /**
+     * Name under which the id of the estimate on screen is bound. Request it with
+     * {@code @Named(MoreInsuranceInfoForMutuaEstimateActivityModule.MUTUA_ESTIMATE_IDD) String}.
+     */
+    public static final String MUTUA_ESTIMATE_IDD = "mutuaEstimateIdd";
+
+    // Identifies the estimate, both for the presenter and for whoever requests the named id. It is
+    // final, so showing a different estimate needs a new module instance.
     private final String mutuaEstimateIdd;
 
     public MoreInsuranceInfoForMutuaEstimateActivityModule(String mutuaEstimateIdd) {
         this.mutuaEstimateIdd = mutuaEstimateIdd;
+    }
+
+    // Lets other objects of the activity's graph know which estimate is on screen. The name keeps
+    // the id apart from any other String: an unqualified String request does not resolve to it.
+    // The value is the one given at construction, passed on without any check.
+    @Provides
+    @Named(MUTUA_ESTIMATE_IDD)
+    String provideMutuaEstimateIdd() {
+        return mutuaEstimateIdd;
     }
 
     // Each call builds a new presenter. The Context parameter carries the ActivityContext
